When a public-key operation on the worker thread fails with an exception that the default handler wants rethrown, the owning crypto object is never told that the thread finished, and the error message stays empty. The owner should learn of every ending, with the failure text available, while the exception still propagates.

The catch block in execute asks SBBaseClasses.defaultExceptionHandler first and rethrows when it returns true. Both the assignment to FErrorMessage and the call to FOwner.onThreadTerminate come after that point, so a rethrow skips them. The existing comment even says so. The owner creates this thread and reads results back from it, so without the notification it probably goes on treating the operation as running.

Take an operation that throws an IllegalStateException with the message "bad block". If the handler returns true, today FErrorMessage stays empty, onThreadTerminate is not called and the exception leaves execute. With the change, FErrorMessage is "bad block", the owner is notified once, and the same exception still leaves execute. If the handler returns false, both versions store "bad block", notify the owner and return normally.

I store the message before consulting the handler and put the notification in a finally block. Calling onThreadTerminate just before the throw would also work for this branch, but it would duplicate the call and still miss an Error, or an exception raised by the handler itself. Moving the call inside the try is worse: an exception from the owner's own callback would then land in the catch and be treated as a failed operation. In the finally block, a callback that throws after a success propagates as it does now. If it throws while another exception is propagating, it replaces that one, which I accept. An Error from the operation now notifies the owner too, though its text is not recorded because only Exception is caught.

It still has to be checked that onThreadTerminate copes with being called while an exception is on its way out; it probably does, since it already handles ordinary failures. The class comment should state the new guarantee. A test should pin down exactly one notification for success, handled failure and rethrown failure, with the message already readable inside the callback and the original exception still escaping in the last case.

@@ -4,7 +4,8 @@
  * mode, the streams and the counts through the setters before the thread runs. execute then calls
  * either the owner's parameterless internal method or its stream overload for that operation. It
  * records success or an error message and any verification result, and then calls the owner's
- * onThreadTerminate. The owner reads the outcome back through the getters.
+ * onThreadTerminate, even when an exception propagates out of execute. The owner reads the outcome
+ * back through the getters.
  */
 package obnorix.Base;
 
@@ -84,15 +85,17 @@
             }
             FSuccess = true;
         } catch (Exception E) {
-            // When the default handler returns true, the exception propagates out of execute, so
-            // onThreadTerminate is not reached and FErrorMessage stays empty.
+            // Record the message before asking the default handler: when it returns true, the
+            // exception propagates out of execute, and the owner still needs the text.
+            FErrorMessage = E.getMessage();
             if (SBBaseClasses.defaultExceptionHandler(E, "")) {
                 throw E;
             }
-            FErrorMessage = E.getMessage();
-        }
-        // The owner is notified after a success and after a handled failure alike.
-        FOwner.onThreadTerminate(this);
+        } finally {
+            // The owner is notified however the operation ended: after a success, after a handled
+            // failure and while an exception is propagating.
+            FOwner.onThreadTerminate(this);
+        }
     }
 
     public TElPublicKeyCryptoWorkingThread(boolean createSuspended)
